While an avatar upload runs, a screen has no way to tell. The avatar LiveData only changes once the upload has succeeded, so between picking a picture and seeing it, the user looks at the old avatar and may well pick again.

Screens should be able to observe whether any avatar upload is in progress, and to hand over an optional progress view when they set up the avatar. That view is visible exactly while an upload runs and gone otherwise, including after a failure and with overlapping uploads. Existing callers keep working unchanged.

The only thing a screen can observe here is `avatarLiveData`, and its own comment describes it as the avatar address. `uploadAvatar` builds an Rx chain from the saved or fetched parameters through `flatMap` to the upload, moves to the main thread and hands everything to `AvatarUploadSubscriber`. According to its comment, only success updates `avatarLiveData`. Nothing marks the start of the work, and a failure leaves no observable trace either. `uploadAvatar` also returns nothing, so the caller cannot follow the work itself.

I want the state to live next to `avatarLiveData`, because an upload can be started from more than one place: `MyDataNewActivity` calls `uploadAvatar` directly and `AvatarUtil` calls it too. If each caller kept its own flag, a screen would miss uploads started elsewhere. A completion callback on `uploadAvatar` has the same weakness, and it would also be lost when an activity is recreated. A LiveData hands its current value to a new observer, so a recreated screen picks up a running upload without further work. I expose it as a read-only `LiveData<Boolean>`, since only this object should decide the value.

A plain boolean is not enough, because nothing in `uploadAvatar` prevents a second call while the first is still running. The first upload to end would then switch the flag off while the other is still busy. I therefore keep a set with one token per upload, and the state is true while that set is not empty. A set suits this better than a counter because removing the same token twice is harmless. The token is a bare `Any()` and not the `AvatarUpdateFunction`, which is constructed with the activity, so this long-lived object does not hold on to a screen through the set.

The double removal is deliberate. `doFinally` covers completion, error and disposal, but it needs the stream to terminate. `flatMap` completes only when its source does, and I have not checked that the observable from `PrefsUtil.observeAvatarParams()` completes after it delivers the parameters. For that reason I also clear the token in `doOnNext`: once an `UploadFile` has arrived, the upload is done whatever the stream does afterwards. I decide against `take(1)`, because it would change which signals `AvatarUploadSubscriber` receives.

Threading needs some care. `doOnSubscribe` probably runs on whichever thread calls `uploadAvatar`, and a disposal could come from any thread, whereas `setValue` on a LiveData is only allowed on the main thread. So I use `postValue`, and I put the set change and the post together in one synchronized function, so that a stale true cannot be posted after a newer false. If an upload starts and ends before the main thread gets its turn, only the final false is delivered, which is fine for a progress view.

For the view itself, `setupAvatar` takes an optional `progressView` that defaults to null, so the existing call `setupAvatar(this, binding.ivAvatar)` compiles and behaves as today. `@JvmOverloads` keeps the two-argument form for any Java caller. The LiveData has no value before the first upload, so its observer would not fire and the view would keep the visibility from its layout. I therefore set it to `GONE` before observing. An activity that is not a `LifecycleOwner` cannot observe anything, so there the view is simply hidden.

Take two uploads A and B, where B starts before A ends. At present nothing observable changes until one of them succeeds. With the new state, A's start gives true, B's start keeps it true with two tokens in the set, A's result leaves one token and still true, and B's end empties the set and gives false. If a single upload fails, there is no `UploadFile`, but `doFinally` removes its token and the state goes from true to false, while today the failure shows only in whatever `AvatarUploadSubscriber` does with it.

A test should pin down the overlapping case, a failing upload, and a source that emits once without completing; in each, the last delivered value must be false. It should also check that a progress view is `GONE` before any upload has run, and that an observer registered in the middle of an upload receives true.

@@ -1,8 +1,10 @@
 package com.evnotra.ivfassist.util
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evnotra.ivfassist.entity.ImageUploadParams
 import com.evnotra.ivfassist.entity.UploadFile
@@ -19,6 +21,14 @@
 
     /** The avatar address; screens observe it to show a new avatar at once. */
     val avatarLiveData = MutableLiveData<String>()
+
+    /** One token for each upload that is still running. */
+    private val runningUploads = HashSet<Any>()
+
+    private val uploadingState = MutableLiveData<Boolean>()
+
+    /** True while at least one avatar upload runs; it has no value before the first upload. */
+    val uploadingLiveData: LiveData<Boolean> = uploadingState
 
     /** Stores a new avatar address in the saved user info. */
     fun saveAvatarUrl(url: String) {
@@ -47,27 +57,58 @@
         avatarLiveData.observe(owner) { url -> loader(url ?: "") }
     }
 
-    fun setupAvatar(activity: Activity, imageView: ImageView) {
+    /** Shows progressView while an avatar upload runs, and hides it otherwise. */
+    fun observeUploading(owner: LifecycleOwner, progressView: View) {
+        progressView.visibility = View.GONE
+        uploadingLiveData.observe(owner) { uploading ->
+            progressView.visibility = if (uploading == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the avatar in imageView and, if progressView is given, running uploads in it. */
+    @JvmOverloads
+    fun setupAvatar(activity: Activity, imageView: ImageView, progressView: View? = null) {
         updateAvatarFrom(PrefsUtil.getUserInfo())
         if (activity is LifecycleOwner) {
             observeAvatar(activity, imageView)
+            if (progressView != null) {
+                observeUploading(activity, progressView)
+            }
         } else {
             AvatarImageLoader(imageView)(avatarLiveData.value ?: "")
+            progressView?.visibility = View.GONE
         }
     }
 
     /**
      * Uploads the picture at path as the avatar: with the saved upload parameters, or with
      * parameters fetched from the server when none are saved. Success updates avatarLiveData.
+     * uploadingLiveData is true until the upload has succeeded or failed.
      */
     @Suppress("UNCHECKED_CAST")
     fun uploadAvatar(activity: Activity, path: String, showToast: Boolean) {
         val saved = PrefsUtil.observeAvatarParams() as Observable<ImageUploadParams>
         val fetched = TServerImpl.getUploadParams2(activity) as Observable<ImageUploadParams>
         val upload = AvatarUpdateFunction(activity, path)
+        val token = Any()
         saved.onErrorResumeNext(fetched)
             .flatMap { params -> upload(params) as ObservableSource<UploadFile> }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setUploadRunning(token, true) }
+            // The result ends the upload even if the stream does not complete after it.
+            .doOnNext { setUploadRunning(token, false) }
+            .doFinally { setUploadRunning(token, false) }
             .subscribe(AvatarUploadSubscriber(showToast))
     }
+
+    /** Notes the start or end of the upload with this token; ending it twice does no harm. */
+    @Synchronized
+    private fun setUploadRunning(token: Any, running: Boolean) {
+        if (running) {
+            runningUploads.add(token)
+        } else {
+            runningUploads.remove(token)
+        }
+        uploadingState.postValue(runningUploads.isNotEmpty())
+    }
 }
